The mapping from analytics event types to feature groups is kept apart from the event types themselves, and an event type that nobody assigned is quietly reported as "UnCategorized". Someone adding an event gets no hint that a group is needed, so its figures can land under the wrong heading unnoticed. We want it to be impossible to declare an event type without saying which feature group it belongs to, including those that deliberately belong to none. Every existing event must keep the label and group it has today, because recorded statistics are broken down by them.

I start with what `toCategory` does now. It is a switch over `EventType` whose cases fall through in groups: `GUIDED_TOUR`, `CREATE_ACCOUNT`, `OTP_Request` and `OTP_Verification` give `ON_BOARDING`, the three cube events give `Cube_Creation`, and so on through `TASK_MANAGEMENT`. Anything without a case reaches the default and gives `UN_CATEGORIZED`. The event types themselves are declared well away from that switch, with nothing but a readable label.

The trouble is that default. There are 36 event types, and the switch names 24 of them. The other 12 get their group by omission. A comment above the default says that contact, join, search, notification, sharing, greeting and participant events land there, along with `NONE`, so today's omissions look intended. But nothing in the code separates an intended omission from a forgotten one, and the comment only helps somebody who happens to scroll down to it.

Suppose I add an event type for leaving a call. I write a constant with a label next to `Join_Call`, it compiles, and dispatching it works. Nothing tells me that a second place needs a case too. The event then reports under "UnCategorized" while its neighbours report under "Video/audio call". No exception or compiler error points at the mistake, and the figures for calls are simply short.

This matters because the category leaves the app. `AnalyticsManager` passes `toCategory(...).toString()` to `setCategory` when it builds an event, so whatever the switch answers becomes the heading the event is counted under. A wrong heading is awkward to repair later, since events already sent probably cannot be moved to another one. I would rather catch the gap when the constant is written.

The root of it is that one fact about an event, its group, sits in a different place from the other fact, its label. The label cannot be forgotten because the `EventType` constructor demands it. The group can be, because only a switch with a default knows about it. So the natural remedy is to give the group the same treatment: the constructor takes a `FeatureCategory` as its second argument, stores it in a field, and every constant states it. An event type without a group then does not compile.

I consider keeping the switch and having its default throw. That would turn a forgotten event into a crash at the moment it is reported, in a running app, over nothing more than statistics. It would also mean adding cases for the 12 event types that reach the default today. The mapping would still live in a second place, and the mistake would still surface only when the event fires. A compile error is both earlier and kinder.

Another possibility is to keep the one-argument constructor for event types with no group and let it fill in `UN_CATEGORIZED`. That saves some typing, but it brings back the very gap I want to close, because leaving the argument out would once more mean the same as choosing no group. So I have only the two-argument constructor, and those 12 constants spell out `FeatureCategory.UN_CATEGORIZED`. The repetition is the point: it shows that somebody made the choice.

I also think about turning it round, with each `FeatureCategory` holding its list of event types. That reads well as an overview, but it allows an event type to sit in two groups or in none, so it would need a check of its own. One field per event type allows exactly one group, which is what `toCategory` promises with its single return value.

With the field in place, `toCategory` shrinks to returning `eventType.category`. The field is private to the nested enum, but the enclosing class may read it, so I need no accessor and the enum's outward shape stays as it is. `toCategory` keeps its signature, so the calls in `AnalyticsManager` compile unchanged. The many places that pass constants such as `Add_Topic_Members` or `Mute_Call` to `dispatch` are untouched too, because no constant is renamed or reordered.

Two examples let me check that results hold. For `Mute_Call`, the present switch falls through the call cases and returns `FeatureCategory.Call`, which prints as "Video/audio call"; in the new form the constant is declared with `FeatureCategory.Call`, so the answer is the same. For `Join_Cube`, the present switch finds no case and returns `UN_CATEGORIZED`, printed as "UnCategorized"; the new constant names that group itself, and again the answer is the same. Only the reason differs.

The risk lies in the transcription, so I take the groups from the switch and not from the sound of the names. `Join_Cube` and `Share_Cube_Link` look like cube events but have no case, so they stay without a group. `Join_Topic` and `Request_Join_Private_Topic` look like topic events and stay without one as well. `Add_Participant`, which `CubeInfoViewModel` dispatches, could arguably sit with `Cube_Creation`, but moving it would break the continuity of the statistics. If somebody wants that, it should be a separate decision, and after this it is a change to one word.

Null deserves a brief look. A switch on a null enum value throws a `NullPointerException`, and reading a field through a null reference throws the same exception, so `toCategory` treats null as it did. Class loading is not a worry either: the `EventType` constants refer to `FeatureCategory`, which is initialised on first use, and `FeatureCategory` refers to nothing in `EventType`, so there is no cycle that could leave a group null.

Some comments have to follow. The header says that `toCategory` assigns each event to a group, which stops being accurate once the event type carries it, so I reword that. The remarks inside the switch about fall-through and about the default go away with it. What was useful in the second one moves to `UN_CATEGORIZED`, as a note that event types choose it explicitly, and a short comment on `EventType` says that each constant carries both a label and a group.

A test should pin the full table of 36 event types against their groups, written out by hand and not derived from the enum, since deriving it would only compare the field with itself. The most telling rows are the ones where a name tempts you to a different group: `Join_Cube`, `Join_Topic`, `Share_Cube_Link` and `Add_Participant` should all give `UN_CATEGORIZED`, as should `NONE`. It is also worth asserting that the labels are unchanged, for instance that `Request_Join_Private_Topic` still prints "Requests to join topics", because I retype every one of those lines. That a new event type cannot omit its group needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Labels for analytics events and the feature groups they belong to. Each EventType and
  * FeatureCategory prints as its readable label, not its constant name. fromLabel turns a label
- * back into an event type, toCategory assigns each event to a feature group, and toPrivacyLabel
- * names a topic's privacy kind.
+ * back into an event type, toCategory returns the feature group an event type is declared with,
+ * and toPrivacyLabel names a topic's privacy kind.
  */
 package im.rivers.backend.util;
 
@@ -18,6 +18,7 @@
 		Profile("Profile"),
 		Call("Video/audio call"),
         TASK_MANAGEMENT("Task Management"),
+        // Chosen explicitly by NONE and by event types that belong to no group above.
         UN_CATEGORIZED("UnCategorized");
 
 		private String label;
@@ -40,49 +41,52 @@
 		Failed
 	}
 
+	// Each event type is declared with its readable label and the feature group it counts towards.
 	public static enum EventType
 	{
-		GUIDED_TOUR("Guided Tour"),
-		CREATE_ACCOUNT("Create Account"),
-		OTP_Request("OTP Request"),
-		OTP_Verification("OTP Verification"),
-		Create_Cube("Create Cube"),
-		Add_Cube_Members("Add Cube members"),
-		Invite_In_Cube("Invite in Cube"),
-		Create_Topic("Create Topic"),
-		Add_Topic_Members("Add Topic members"),
-		Topic_Purpose("Topic Purpose"),
-		SEND_MESSAGE("Send Message"),
-		RECEIVED_MESSAGE("Received Message"),
-		Message_Info("Message info"),
-		Delete_Message("Delete Message"),
-		Edit_Profile("Edit Profile"),
-		Add_Guest("Add guest"),
-		Contact_Sync("Contact Sync"),
-		Invite_Contact("Invite Contact"),
-		Join_Cube("Join Cube"),
-		Join_Topic("Join Topic"),
-		Request_Join_Private_Topic("Requests to join topics"),
-		Search("Search"),
-		Search_Contacts("Search Contacts"),
-		Mute_Notifications("Mute Notifications"),
-		Share_Cube_Link("Share Cube Link"),
-		Start_Call("Start Call"),
-		Join_Call("Join Call"),
-		Back_To_Call("Back To Call"),
-		Mute_Call("Mute Call"),
-		Enable_Video_Call("Enable Video Call"),
-        Create_Task("Create Task"),
-        Edit_Task("Edit Task"),
-        View_Tasks("View Tasks"),
-        Say_Hi("Say Hi"),
-        Add_Participant("Add Participant"),
-		NONE("none");
+		GUIDED_TOUR("Guided Tour", FeatureCategory.ON_BOARDING),
+		CREATE_ACCOUNT("Create Account", FeatureCategory.ON_BOARDING),
+		OTP_Request("OTP Request", FeatureCategory.ON_BOARDING),
+		OTP_Verification("OTP Verification", FeatureCategory.ON_BOARDING),
+		Create_Cube("Create Cube", FeatureCategory.Cube_Creation),
+		Add_Cube_Members("Add Cube members", FeatureCategory.Cube_Creation),
+		Invite_In_Cube("Invite in Cube", FeatureCategory.Cube_Creation),
+		Create_Topic("Create Topic", FeatureCategory.Topic_Creation),
+		Add_Topic_Members("Add Topic members", FeatureCategory.Topic_Creation),
+		Topic_Purpose("Topic Purpose", FeatureCategory.Topic_Creation),
+		SEND_MESSAGE("Send Message", FeatureCategory.Messaging),
+		RECEIVED_MESSAGE("Received Message", FeatureCategory.Messaging),
+		Message_Info("Message info", FeatureCategory.Messaging),
+		Delete_Message("Delete Message", FeatureCategory.Messaging),
+		Edit_Profile("Edit Profile", FeatureCategory.Profile),
+		Add_Guest("Add guest", FeatureCategory.Guest),
+		Contact_Sync("Contact Sync", FeatureCategory.UN_CATEGORIZED),
+		Invite_Contact("Invite Contact", FeatureCategory.UN_CATEGORIZED),
+		Join_Cube("Join Cube", FeatureCategory.UN_CATEGORIZED),
+		Join_Topic("Join Topic", FeatureCategory.UN_CATEGORIZED),
+		Request_Join_Private_Topic("Requests to join topics", FeatureCategory.UN_CATEGORIZED),
+		Search("Search", FeatureCategory.UN_CATEGORIZED),
+		Search_Contacts("Search Contacts", FeatureCategory.UN_CATEGORIZED),
+		Mute_Notifications("Mute Notifications", FeatureCategory.UN_CATEGORIZED),
+		Share_Cube_Link("Share Cube Link", FeatureCategory.UN_CATEGORIZED),
+		Start_Call("Start Call", FeatureCategory.Call),
+		Join_Call("Join Call", FeatureCategory.Call),
+		Back_To_Call("Back To Call", FeatureCategory.Call),
+		Mute_Call("Mute Call", FeatureCategory.Call),
+		Enable_Video_Call("Enable Video Call", FeatureCategory.Call),
+        Create_Task("Create Task", FeatureCategory.TASK_MANAGEMENT),
+        Edit_Task("Edit Task", FeatureCategory.TASK_MANAGEMENT),
+        View_Tasks("View Tasks", FeatureCategory.TASK_MANAGEMENT),
+        Say_Hi("Say Hi", FeatureCategory.UN_CATEGORIZED),
+        Add_Participant("Add Participant", FeatureCategory.UN_CATEGORIZED),
+		NONE("none", FeatureCategory.UN_CATEGORIZED);
 
 		private String label;
+		private FeatureCategory category;
 
-		EventType(String label) {
+		EventType(String label, FeatureCategory category) {
 			this.label = label;
+			this.category = category;
 		}
 
 		/**
@@ -105,47 +109,7 @@
 
 	public static FeatureCategory toCategory(EventType eventType)
 	{
-		// Several events share one category through fall-through cases, e.g. Start_Call and
-		// Mute_Call both give Call.
-		switch (eventType)
-		{
-			case GUIDED_TOUR:
-			case CREATE_ACCOUNT:
-			case OTP_Request:
-			case OTP_Verification:
-				return FeatureCategory.ON_BOARDING;
-			case Create_Cube:
-			case Add_Cube_Members:
-			case Invite_In_Cube:
-				return FeatureCategory.Cube_Creation;
-			case Create_Topic:
-			case Add_Topic_Members:
-			case Topic_Purpose:
-				return FeatureCategory.Topic_Creation;
-			case SEND_MESSAGE:
-			case RECEIVED_MESSAGE:
-			case Message_Info:
-			case Delete_Message:
-				return FeatureCategory.Messaging;
-			case Add_Guest:
-				return FeatureCategory.Guest;
-			case Edit_Profile:
-				return FeatureCategory.Profile;
-			case Start_Call:
-			case Join_Call:
-			case Back_To_Call:
-			case Mute_Call:
-			case Enable_Video_Call:
-				return FeatureCategory.Call;
-            case Create_Task:
-            case Edit_Task:
-            case View_Tasks:
-                return FeatureCategory.TASK_MANAGEMENT;
-			// Contact, join, search, notification, sharing, greeting and participant events, and
-			// NONE, all land here as UN_CATEGORIZED.
-			default:
-				return FeatureCategory.UN_CATEGORIZED;
-		}
+		return eventType.category;
 	}
 
 	public static String toPrivacyLabel(TopicPrivacy privacy)
